The fragment's listing screen works, but its code is hard to follow. initData builds the request parameters and handles a loaded page inline inside the network callback. initView packs three row actions (opening a chat, dialling, opening the product) into anonymous listeners, with the dial case declaring locals straight inside a switch. The page size of 20 is a bare number. I want each step of loading a page and each row action to be readable on its own, without changing anything the screen does, sends or shows.

The fragment does two things. It loads pages of listings, and it reacts to taps on a row or on a row's buttons. Both jobs are written inline, wherever the framework happens to call in. In initData a HashMap is filled with "statut", "p" and "keyword" just before RequestCenter.getDown runs. The whole success path sits inside onSuccess of the anonymous JsonCallback: choosing setNewData or addData, choosing loadMoreEnd or loadMoreComplete, and advancing page. In initView the item-child listener holds a switch whose qq case contains a try/catch around a chat intent. Its call case declares uri and intent at switch scope. The item-click listener holds the is_show check and the detail intent.

None of this is wrong, but it costs effort to read. To see how a page is handled you have to read past the parameter building and the anonymous-class boilerplate. To see what the dial button does you have to find it inside a switch inside a listener inside initView. The locals declared at switch scope are a small trap: any later case that wants an intent variable of its own collides with them. The number 20 appears in the size check and again in the comment above it, with nothing naming it as the page size the server works with.

My plan is to give each of these pieces its own private method on the fragment and leave the framework-facing code as short calls. buildParams returns the map for the current type, page and key. showPage takes the PublishBean of a successful response and does the replace-or-append step, the end-or-complete step and the page increment. openChat, dialSeller and openDetail take the adapter position and do what the matching listener does today. A PAGE_SIZE constant of 20 replaces the literal in the size check.

I considered passing the row object itself into the action methods, so that publishAdapter.getData().get(position) is written once per tap. That would mean naming the element type of PublishBean.data in this file. Nothing here names that type, so I would have to guess it. Taking the position keeps the methods honest about what they use and matches the signature the listeners already receive. openDetail still indexes twice, once for is_show and once for p_id, exactly as the current listener does.

I also considered moving the row actions into PublishAdapter, since the data lives there. But the actions start activities and show toasts through the fragment's startActivity, mActivity and showToast. Keeping them on the fragment avoids handing a Context or callbacks into the adapter. It also keeps the change to one class, which matters because other screens probably use the same adapter.

Calling these methods from the anonymous listeners and from the JsonCallback works because anonymous inner classes can call private methods of the enclosing instance. The calls bind to the same fragment the current code uses through publishAdapter and page. That is why showPage can keep reading and writing the page field directly rather than taking it as a parameter. Reading page inside showPage gives the same value the inline code read, because nothing between the start of onSuccess and the call changes it.

For the dial action I plan to build the intent in one expression, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)). This is the same action and the same data as the current three-step setAction/setData sequence, just without the intermediate locals. Since it is still ACTION_DIAL and not ACTION_CALL, the existing remark that no call permission is needed stays true and moves with the method.

The chat action keeps its try/catch around both the URL building and startActivity. So if no app handles the scheme, the toast text "请检查是否安装QQ" still appears. I am not widening or narrowing the catch. A row with a missing qq still produces "null" in the uin, as it does today through string concatenation. That behaviour is not part of this task.

The comments need to follow the code. The note that type is read from the arguments in initView moves into buildParams, where the map is built. The replace-versus-append note and the short-page note move into showPage. The short-page note now refers to PAGE_SIZE rather than a bare 20, while keeping the concrete examples of 20 items and 7 items. The remark that page advances even after loadMoreEnd stays next to page++. The failure branch in onSuccess is unchanged and still calls loadMoreFail without touching page, so its comment about retrying the same page stays true.

Nothing callers rely on changes. The activity that hosts these screens creates two instances with the no-argument constructor and probably sets arguments and keys on them afterwards. The constructor, setKey, getLayoutId, initData, initView and immersionBarEnabled keep their signatures. Every new method is private. The request keys "statut", "p" and "keyword" and their values are built exactly as before, so the server sees the same query.

Here is the first example under both versions. With type "1", key "" and page 1, the current code sends statut=1, p=1, keyword= and the new buildParams returns the same three entries. If the response succeeds with 20 rows, the current code calls setNewData with them, then loadMoreComplete since 20 is not below 20, then sets page to 2. showPage does the same: page == 1 chooses setNewData, 20 < PAGE_SIZE is false so loadMoreComplete runs, and page becomes 2. The next request therefore carries p=2 in both versions.

Here is the second. At page 2, a successful response with 7 rows appends them with addData in both versions, calls loadMoreEnd because 7 < 20, and moves page to 3. A response whose status is not RequestCenter.SUCCESS never reaches showPage. It takes the unchanged else branch, calls loadMoreFail and leaves page at its old value, so a retry asks for the same page as before.

For the row actions the edge cases are the same as today. Tapping a row whose is_show is "0" shows "产品已下架" and returns before any intent is built. Otherwise GoodsDetialActivity opens with the "id" extra set from p_id. An item-child tap on a view other than qq_down_item or call_down_item still matches no case and does nothing, because the switch keeps exactly those two cases.

A test should pin down the page handling, since that is where a refactor could slip. Starting at page 1, it should feed showPage a bean with 20 rows and then one with 7. It should then check that the adapter holds 27 rows, that loadMoreComplete and then loadMoreEnd were called, and that page ends at 3. A failed status should leave page where it was. A second check should cover buildParams, confirming the three keys and that p follows page. Plain intent checks can confirm that dialSeller produces ACTION_DIAL with a tel: URI, and that openDetail starts nothing for a row whose is_show is "0".

@@ -33,6 +33,11 @@
     private  int page = 1;
 
     /**
+     * Rows the server returns for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The keyword goes out with every request. setKey only affects later requests: it neither
      * resets page nor reloads.
      */
@@ -50,48 +55,62 @@
     @Override
     protected void initData() {
         super.initData();
+        RequestCenter.getDown(this, buildParams(), new JsonCallback<PublishBean>(PublishBean.class) {
+            @Override
+            public void onSuccess(Response<PublishBean> response) {
+                PublishBean pub = response.body();
+                if (pub.status == RequestCenter.SUCCESS) {
+                    showPage(pub);
+                } else {
+                    // On a non-success status page is left unchanged, so the adapter's retry asks
+                    // for the same page.
+                    publishAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Response<PublishBean> response) {
+                super.onError(response);
+                publishAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Parameters of one list request: the kind, the page in page and the keyword.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<String, String>();
         // type is read from the arguments in initView, so initView has to run before the first
         // request.
         map.put("statut", type);
         map.put("p", page + "");
         map.put("keyword",key);
-        RequestCenter.getDown(this, map, new JsonCallback<PublishBean>(PublishBean.class) {
-            @Override
-            public void onSuccess(Response<PublishBean> response) {
-                PublishBean pub = response.body();
-                if (pub.status == RequestCenter.SUCCESS) {
-                    // Page 1 replaces the adapter's rows and later pages append, so a repeated
-                    // page 1 does not duplicate rows.
-                    if (page == 1) {
-                        publishAdapter.setNewData(pub.data);
-                    } else {
-                        publishAdapter.addData(pub.data);
-                    }
-                    // A page shorter than 20 is taken as the last. With 20 items load-more stays
-                    // open and the next scroll asks for p=2. With 7 items loadMoreEnd stops
-                    // further requests.
-                    if (pub.data.size() < 20) {
-                        publishAdapter.loadMoreEnd();
-                    } else {
-                        publishAdapter.loadMoreComplete();
-                    }
-                    // page advances after either branch above, so after loadMoreEnd it points one
-                    // past the last page.
-                    page++;
-                } else {
-                    // On a non-success status page is left unchanged, so the adapter's retry asks
-                    // for the same page.
-                    publishAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onError(Response<PublishBean> response) {
-                super.onError(response);
-                publishAdapter.loadMoreFail();
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Shows one successfully loaded page and moves page on to the next one.
+     */
+    private void showPage(PublishBean pub) {
+        // Page 1 replaces the adapter's rows and later pages append, so a repeated
+        // page 1 does not duplicate rows.
+        if (page == 1) {
+            publishAdapter.setNewData(pub.data);
+        } else {
+            publishAdapter.addData(pub.data);
+        }
+        // A page shorter than PAGE_SIZE is taken as the last. With 20 items load-more stays
+        // open and the next scroll asks for p=2. With 7 items loadMoreEnd stops
+        // further requests.
+        if (pub.data.size() < PAGE_SIZE) {
+            publishAdapter.loadMoreEnd();
+        } else {
+            publishAdapter.loadMoreComplete();
+        }
+        // page advances after either branch above, so after loadMoreEnd it points one
+        // past the last page.
+        page++;
     }
 
     @Override
@@ -114,25 +133,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.qq_down_item:
-                        try {
-                            // The chat link is built from the row's qq field. If no installed app
-                            // handles the scheme, startActivity throws, and the catch shows a
-                            // toast instead of crashing.
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + publishAdapter.getData().get(position).qq;
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast("请检查是否安装QQ");
-                        }
+                        openChat(position);
                         break;
                     case R.id.call_down_item:
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call, so no call permission is needed.
-                        Uri uri = Uri.parse("tel:" + publishAdapter.getData().get(position).tel);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        dialSeller(position);
                         break;
                 }
             }
@@ -141,16 +145,7 @@
         publishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row whose is_show is "0" only shows a toast and does not open the detail
-                // screen.
-                if(publishAdapter.getData().get(position).is_show.equals("0")){
-                    showToast("产品已下架");
-                    return;
-                }
-                Intent intent = new Intent(mActivity, GoodsDetialActivity.class);
-                // The detail screen gets the product id from p_id.
-                intent.putExtra("id", publishAdapter.getData().get(position).p_id);
-                startActivity(intent);
+                openDetail(position);
             }
         });
 
@@ -163,6 +158,48 @@
         }, recyclerView);
     }
 
+    /**
+     * Opens a chat with the qq of the row at position.
+     */
+    private void openChat(int position) {
+        try {
+            // The chat link is built from the row's qq field. If no installed app
+            // handles the scheme, startActivity throws, and the catch shows a
+            // toast instead of crashing.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + publishAdapter.getData().get(position).qq;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("请检查是否安装QQ");
+        }
+    }
+
+    /**
+     * Opens the dialer with the tel of the row at position.
+     */
+    private void dialSeller(int position) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places
+        // no call, so no call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + publishAdapter.getData().get(position).tel)));
+    }
+
+    /**
+     * Opens the detail screen of the row at position, unless the product is taken down.
+     */
+    private void openDetail(int position) {
+        // A row whose is_show is "0" only shows a toast and does not open the detail
+        // screen.
+        if(publishAdapter.getData().get(position).is_show.equals("0")){
+            showToast("产品已下架");
+            return;
+        }
+        Intent intent = new Intent(mActivity, GoodsDetialActivity.class);
+        // The detail screen gets the product id from p_id.
+        intent.putExtra("id", publishAdapter.getData().get(position).p_id);
+        startActivity(intent);
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         return false;
